An open properties dialog keeps the name its object had when the dialog was opened. If the object is renamed on the server meanwhile, the tabs are told about the update but the title bar still shows the old name, which misleads anyone with several of these dialogs open. The title should follow the new name, and updates to other objects must leave it alone.

When an update arrives, onUpdateObject hands the server and the updated object to the tabber and does nothing else. The title comes from setWindowTitle, which takes its name from the rsmObject field, and nothing in the update path calls it or touches that field. So the tabs hear about a rename and the title bar does not. The title is probably set only once, while the window is being built, so the old name would stay until the dialog is closed and opened again.

The obvious shortcut is to assign the incoming object to the field and call setWindowTitle again. I don't want that: the field is the object the dialog was opened on, and the tabs were probably built around the same instance, so swapping it during someone's editing could leave the dialog and its tabs holding different objects. The title only needs a name. I therefore let setWindowTitle take the object to name, and keep the version without arguments for the field, so the existing way of setting the title gives the same text as before.

The update must also be matched to the right dialog. The split pane passes server updates on to its property sheets, and an update may well concern some other object that merely appears on a tab. Callers already look up an open dialog by moniker, so the moniker is the natural identity to compare, and I ignore case in doing so. This rests on a rename leaving the moniker unchanged, which still has to be checked on the server side; if it does change, the title simply stays as it is today.

Take a dialog opened on an object with moniker "a1" whose toString gives "Dairy". An update arrives for "a1" with the name "Dairy East". Under the present lines the tabber gets the update and the title still names "Dairy"; with the new ones the title is formatted again with "Dairy East". If the update is for "b7" instead, the tabber still receives it, the monikers differ, and the title keeps "Dairy". An update for "A1" counts as the same object.

The tabs keep their place first in the method, and the title gets its own try block after them. That way an exception from a tab is still printed but no longer decides whether the title is right, and a failure while comparing monikers is printed as well instead of reaching the caller. The title changes on whatever thread delivers the update, just as the tabber call does, so I add no new threading rule here. A test should pin down the matching rename, the update for a different moniker, the title refresh when the tabber throws, and that getRSMObject still returns the same instance after an update.

@@ -172,11 +172,19 @@
   }
     
   /**
+   * Set title text for window from the object held by this dialog.
+   */
+  private void setWindowTitle() {
+    setWindowTitle(rsmObject);
+  }
+
+  /**
    * Set title text for window.
-   */
-  private void setWindowTitle() {
-    try {
-      String name = rsmObject.toString();
+   * @param object RSMObject whose name is shown in the title
+   */
+  private void setWindowTitle(RSMObject object) {
+    try {
+      String name = object.toString();
       setTitle(ClientUtils.formatMessage("PropertiesFor.fmt.txt", name));
     }
     catch( Exception e1 ) {  }
@@ -378,7 +386,8 @@
   }
 
   /**
-   * Update tabs when object updated on server.
+   * Update tabs when object updated on server.  If the updated object is the
+   * one this dialog shows, the window title follows its current name.
    * @param rsmServer RSMServer that generated this change
    * @param rsmObject RSMObject that was updated
    */
@@ -387,6 +396,18 @@
     try {
       if( tabber != null ) {
         tabber.onUpdateObject(rsmServer, rsmObject);
+      }
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+
+    // Done separately so a failing tab does not leave an old name in the title.
+    try {
+      // The update may be for some other object. Only the title changes here; the dialog keeps
+      // the object it was opened on.
+      if( getMoniker().equalsIgnoreCase(rsmObject.getMoniker()) ) {
+        setWindowTitle(rsmObject);
       }
     }
     catch(Exception e) {
